The result form lists the options as check boxes, but they can never show a choice: every box comes up unticked, the user cannot tick one, and the host screen can neither preset a choice nor read one back. Let the host decide whether the user may choose, mark options as chosen by their tag, and ask which shown options are chosen. A choice should survive the option list being filled again, and it should be possible to set it before the list arrives. Screens that ask for none of this must keep today's unticked, display-only boxes.

Each time the result data arrives, setResultData empties the container and builds one CheckBox per bean. Each box gets the bean's tag as an Integer under R.id.tag_type and the title under R.id.tag_value, and is then made non-clickable. Nothing in that sequence calls setChecked, so a box always starts unticked, and because it is not clickable a touch cannot change it either. What the user sees is a row of check marks that are permanently off.

The cause is that the view has no notion of a chosen option. The tag is already attached to each box, which is half of what is needed to match a tick to a bean, but there is no place where a choice is held and no method through which a host could hand one in or take one out. A host could walk the child views and change them itself, but that would tie it to how this form builds its rows, and every refill would throw the result away.

I want three small things that belong together: a switch for whether the user may choose, a way to set the chosen tags, and a way to read them. They serve one purpose, since a switch without a reader would collect ticks nobody can use, and a reader without a setter could not show a stored result. The names are setOptionSelectable, setSelectedOptionTags and getSelectedOptionTags. The superclass probably has nothing by those names, but that needs a quick check.

The simplest alternative is to make the boxes clickable and read isChecked when asked. That breaks as soon as setResultData runs a second time, because removeAllViews discards the boxes and their ticks with them. So I keep the chosen tags in a set, mSelectedTags, separate from the views, and each fresh box takes its tick from that set. A checked-change listener on each box writes the user's taps back into the set, which keeps the two in step.

I also considered keying the choice by position or by title. Position fails when the beans come back in another order, and a title is display text that may be reworded. The tag is the value the code already stores for matching, so it is the right key. I read it back through R.id.tag_type and cast it to Integer, which is safe because the same loop stores it with Integer.valueOf.

To reach the boxes later I keep them in a list, mOptionBoxes, instead of iterating the container's children. The layout file may well hold placeholder children before the first fill, and casting those to CheckBox would be a guess. The list is cleared right after removeAllViews, so it always describes the latest fill, and a null or empty result list leaves it empty. It also means the three methods work before the container has been found, because they touch only the list, the set and the flag.

Take beans with tags 1, 2 and 3. Today the form shows three unticked boxes, a tap on the second does nothing, and a host that knows the stored answer is 2 has no call to make. With the new behaviour, setSelectedOptionTags given 2 ticks the second box and leaves the others off, whether it comes before or after setResultData. If choosing is on and the user then taps the third box, getSelectedOptionTags returns 2 and 3, and calling setResultData again with the same beans brings both ticks back.

Take the chosen tags 2 and 9 with the same three beans. There is no box for 9, so the reader returns only 2: it reports what is ticked on screen, in list order. The 9 stays in the set, though, and if a later list contains a bean with tag 9 its box comes up ticked. I prefer that to dropping unknown tags, because dropping them would make a choice set before the data arrives vanish. A null or empty collection clears the choice entirely.

The order inside the loop matters a little. The tick is put on before the listener is attached, so building a box never writes to the set. When setSelectedOptionTags changes boxes that already have the listener, the set has its final content first, so each callback only repeats what the set already says, and no iteration over the set is under way while that happens. I use setOnCheckedChangeListener and not a click listener, since setOnClickListener turns a view clickable and would defeat the display-only default.

That default has to hold exactly. The flag starts as false and the set starts empty, so a host that calls none of the new methods gets setChecked(false), which is how a new CheckBox starts anyway, and setClickable(false) as now. Turning choosing off again leaves existing ticks in place, which suits showing a finished result. The comment saying the boxes are never clickable and the header's description of read-only boxes both stop being true, so they need new wording.

Two points remain to be checked. If the superclass constructor drives the find callbacks, the field initialisers here run after it, which is harmless as long as it does not also call setResultData. And if two beans ever shared a tag, both boxes would be ticked together by the setter while a tap changes only one; tags are probably unique within a form, so I do not add handling for that. Whether the skinned drawable has a distinct checked look is also worth a glance on a device.

A test should pin the default first: after a plain setResultData every box is unticked and not clickable, and the reader returns an empty list. Then it should set tags before and after filling and expect the same ticks, fill twice and expect the choice to remain, and use tags 2 and 9 to confirm that only 2 is reported until a bean with 9 appears. Finally it should turn choosing on with boxes already present, call performClick on one, and find its tag in the result, then turn it off and see the tick stay while isClickable is false.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed requirement text plus a remark, and a result form with a disabled template row and
- * read-only option check boxes. Request values are ignored; setRemark redraws the line through
+ * option check boxes, which only display unless setOptionSelectable turns choosing on.
+ * Request values are ignored; setRemark redraws the line through
  * setArgumentVule, which needs onFindRequestView to have found the SpannableTextView.
  * onFindResultView sets up the template and keeps the check box container, which setResultData
  * later fills, so that order must hold.
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -28,7 +30,11 @@
 import com.gallatix.jndproductstandard.R;
 import com.gallatix.jndproductstandard.standardview.BaseStandardView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Physics46InunctionView extends BaseStandardView {
     private SpannableTextView mSpannable;
@@ -36,6 +42,18 @@
      * Container found in onFindResultView; setResultData empties and refills it on each call.
      */
     private LinearLayout mCheckBoxLayout;
+    /**
+     * Boxes built by the latest setResultData call, in list order.
+     */
+    private final List<CheckBox> mOptionBoxes = new ArrayList<>();
+    /**
+     * Tags of the chosen options; kept across setResultData, so a refill ticks them again.
+     */
+    private final Set<Integer> mSelectedTags = new HashSet<>();
+    /**
+     * Whether the user may tick the boxes; off until setOptionSelectable turns it on.
+     */
+    private boolean mOptionSelectable;
 
     private String argumentRemark = "";
 
@@ -90,6 +108,7 @@
         // Removes earlier boxes first, so calling again replaces the list instead of adding to it;
         // a null or empty list leaves it empty.
         mCheckBoxLayout.removeAllViews();
+        mOptionBoxes.clear();
         if (resultBean != null && resultBean.size() > 0) {
             for (int i = 0; i < resultBean.size(); i++) {
                 ResultBean bean = resultBean.get(i);
@@ -119,13 +138,64 @@
                 checkBox.setTag(R.id.tag_type, Integer.valueOf(bean.getTag()));
                 checkBox.setTag(R.id.tag_value, bean.getTitle());
                 checkBox.setTextColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
-                // Not clickable, so the boxes only display the options and the user cannot change
-                // them.
-                checkBox.setClickable(false);
+                // Not clickable unless choosing is turned on, so by default the boxes only display
+                // the options. The tick is set before the listener, so filling changes no choice.
+                checkBox.setClickable(mOptionSelectable);
+                checkBox.setChecked(mSelectedTags.contains(checkBox.getTag(R.id.tag_type)));
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        Integer tag = (Integer) buttonView.getTag(R.id.tag_type);
+                        if (isChecked) {
+                            mSelectedTags.add(tag);
+                        } else {
+                            mSelectedTags.remove(tag);
+                        }
+                    }
+                });
+                mOptionBoxes.add(checkBox);
                 // Appends in list order, so the boxes follow the order of the result beans.
                 mCheckBoxLayout.addView(checkBox);
             }
         }
+    }
+
+    /**
+     * Lets the user tick the option boxes, or makes them display only again. Applies to the boxes
+     * already shown and to later ones; existing ticks stay as they are.
+     */
+    public void setOptionSelectable(boolean selectable) {
+        mOptionSelectable = selectable;
+        for (CheckBox checkBox : mOptionBoxes) {
+            checkBox.setClickable(selectable);
+        }
+    }
+
+    /**
+     * Ticks the options with the given tags and unticks all others; null or empty unticks all.
+     * May be called before setResultData, which then ticks the boxes as it builds them.
+     */
+    public void setSelectedOptionTags(Collection<Integer> tags) {
+        mSelectedTags.clear();
+        if (tags != null) {
+            mSelectedTags.addAll(tags);
+        }
+        for (CheckBox checkBox : mOptionBoxes) {
+            checkBox.setChecked(mSelectedTags.contains(checkBox.getTag(R.id.tag_type)));
+        }
+    }
+
+    /**
+     * Returns the tags of the ticked boxes in list order; chosen tags without a box are left out.
+     */
+    public List<Integer> getSelectedOptionTags() {
+        List<Integer> tags = new ArrayList<>();
+        for (CheckBox checkBox : mOptionBoxes) {
+            if (checkBox.isChecked()) {
+                tags.add((Integer) checkBox.getTag(R.id.tag_type));
+            }
+        }
+        return tags;
     }
 
     @Override
